Converting a one-call response into the domain forecast fails completely if a single current, hourly or daily entry arrives with an empty weather list. The conversion throws IndexOutOfBoundsException, so every other usable reading, along with the sun times and the alerts, is lost over one missing label. Such an entry should still produce a forecast: its temperature, humidity, wind speed and date are passed on as usual, and its description and icon are empty strings. No entry may be dropped or reordered, and entries that do have a weather condition must convert exactly as they do now.

The conversion in toAllForecast reads weather[0] for every entry it handles: once for the description and once for the icon, in the current reading, in each hourly entry and in each daily entry. Indexing an empty list throws IndexOutOfBoundsException, and nothing around these expressions catches it. The comment on the function even states this as a requirement on the input, but the input comes from a remote service, so the requirement is not one the app can enforce.

What makes this worth fixing is the size of the loss compared with the size of the gap. The weather list supplies only two of the nine values handed to Weather. Temperature, humidity, wind speed and date come from other properties of the same entry and are perfectly usable. Yet one empty list in one hourly entry aborts the whole map call, and with it the function, so the caller gets no OneForecast at all.

Take a response whose current reading has the description "light rain" and a temperature of 285.5, and whose third hourly entry has an empty weather list and a temperature of 284.0. Today the current Forecast is built with "light rain" and "285.5", the first two hourly entries convert, and the third throws on weather[0].description. With the new lines the third entry becomes a Forecast with "" as description, "284.0" as temperature and "" as icon, and the rest of the list follows.

The same goes for a daily entry. If its temperature.day is 290.5, its max is 293.0 and its min is absent, an empty weather list throws at the first argument today. Afterwards the entry yields "", "290.5", "293.0" for the maximum and null for the minimum, with the empty icon near the end. The handling of max and min is not touched: the safe calls still leave null where the value is missing.

I considered skipping entries that have no condition, for instance by filtering the lists before mapping. That avoids the exception, but it throws away valid numbers and shifts the position of every later entry. Code that counts hours or days by index would then silently show the wrong slot. It also offers nothing for the current reading, which is a single object and not a list element that can be left out. Keeping every entry is the safer behaviour.

The next question is what to put in place of the missing texts. Null is tempting, since Weather clearly accepts it in the three middle slots, but those are different parameters, and nothing here shows that the description and icon parameters allow it. An empty string is valid whether or not they are nullable, and the function already uses empty strings as placeholders when it builds its Location. I prefer it to an invented label such as "unknown", which would be user-facing text hard-coded in a data class.

For the lookup itself I use firstOrNull, which returns the same element as weather[0] when there is one and null when the list is empty. I then test the condition explicitly instead of chaining a safe call with an elvis operator. The chained form would also replace a null description inside a condition that is present, if that property happens to be nullable. The explicit test substitutes the empty string only when the condition itself is absent, so a present condition passes its values on untouched.

The current reading and the hourly entries are the same type, CurrentJson, and their two Weather constructions read the same properties in the same order. Guarding both in place would mean writing the same lookup and the same two fallbacks twice, in blocks that are already copies of each other. I would rather have one private function that maps a CurrentJson to a Forecast and use it for both, so the rule about missing conditions cannot drift between them. Being private, it adds nothing to what other code can call.

The daily mapping stays where it is. DailyJson carries its temperature as an object with day, max and min, so it does not fit the shared function without extra parameters that would blur both cases. One local value at the top of the lambda and the two guarded arguments are enough there.

Some comments have to follow. The function's documentation says that an empty weather list throws, which becomes false, so it should now state the guarantee: one Forecast per entry, whatever the list holds. The overview at the top of the file deserves a sentence on the empty description and icon too, because that is the one visible convention a consumer of the domain model has to know about. The remark about the three null slots belongs with the shared mapping.

For callers the signature of toAllForecast is the same and so is the constructor, so the endpoint in OpenWeatherMapApi that returns OneCallResponse is unaffected. What does change is that an empty icon can now reach whoever displays the forecast. That code probably turns the icon code into an image, and it is worth checking that it copes with an empty string. Even if it only shows a missing picture, that is a better result than having no forecast.

There are limits to what this covers. It deals with a weather list that is present but empty. A response in which the weather key is missing altogether is a matter for the decoding step, before toAllForecast ever runs, and how that behaves depends on the declarations of CurrentJson and DailyJson. I leave that alone: this fix concerns the conversion of a response that has already been decoded.

A test should build a response with an empty weather list in each of the three positions in turn and check that the conversion returns, that description and icon are empty strings, and that the numbers of that entry are still there. It should also check that the hourly and daily results have as many elements as their sources and keep their order, with the blank entry placed between two normal ones. A last case with conditions everywhere, including an entry with two conditions, should pin down that the first one is still the one used.

@@ -2,7 +2,8 @@
  * Decodes the OpenWeather one-call JSON through a Moshi-generated adapter and converts it into the
  * domain OneForecast. toAllForecast builds one Forecast from current, one per hourly and daily
  * entry, an Astronomy from current, and Alerts from alerts, then bundles them with a Location.
- * Numeric values are passed on as strings via toString.
+ * Numeric values are passed on as strings via toString. An entry that arrives without a weather
+ * condition keeps its numbers and gets an empty description and icon.
  */
 package com.jalberex.data.api.models.openweather
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Each current, hourly and daily entry needs a non-empty weather list, because an empty one
-     * makes weather[0] throw IndexOutOfBoundsException.
+     * Each current, hourly and daily entry gives exactly one Forecast, even when its weather list
+     * is empty, so one entry without a condition neither fails the conversion nor shifts the
+     * positions of the others.
      */
     fun toAllForecast(): OneForecast {
         // No data from the response goes into Location: lat and lon are not copied, so it keeps
@@ -44,20 +46,7 @@
             0f,
             null
         )
-        // The current reading leaves the three null slots empty.
-        val forecast = Forecast(
-            Weather(
-                current.weather[0].description,
-                current.temperature.toString(),
-                null,
-                null,
-                null,
-                current.humidity.toString(),
-                current.windSpeed.toString(),
-                current.weather[0].icon,
-                current.date.toString()
-            )
-        )
+        val forecast = forecastFrom(current)
         val astro = Astronomy(
             current.sunrise.toString(),
             current.sunset.toString(),
@@ -66,34 +55,21 @@
         )
         // Hourly entries are CurrentJson too and map the same fields as the current forecast,
         // giving one Forecast per entry in source order.
-        val hourlyForecast = hourly.map {
-            Forecast(
-                Weather(
-                    it.weather[0].description,
-                    it.temperature.toString(),
-                    null,
-                    null,
-                    null,
-                    it.humidity.toString(),
-                    it.windSpeed.toString(),
-                    it.weather[0].icon,
-                    it.date.toString()
-                )
-            )
-        }
+        val hourlyForecast = hourly.map { forecastFrom(it) }
         // Daily entries use temperature.day as the main value and also fill max and min, which
         // stay null when missing because of ?.toString().
         val dailyForecast = daily.map {
+            val condition = it.weather.firstOrNull()
             Forecast(
                 Weather(
-                    it.weather[0].description,
+                    if (condition != null) condition.description else "",
                     it.temperature.day.toString(),
                     null,
                     it.temperature.max?.toString(),
                     it.temperature.min?.toString(),
                     it.humidity.toString(),
                     it.windSpeed.toString(),
-                    it.weather[0].icon,
+                    if (condition != null) condition.icon else "",
                     it.date.toString()
                 )
             )
@@ -119,4 +95,26 @@
             alerts
         )
     }
+
+    /**
+     * Maps a current or hourly entry. The numbers are passed on even when the entry has no weather
+     * condition; only the description and the icon are empty strings then.
+     */
+    private fun forecastFrom(reading: CurrentJson): Forecast {
+        val condition = reading.weather.firstOrNull()
+        // Current and hourly entries leave the three null slots empty.
+        return Forecast(
+            Weather(
+                if (condition != null) condition.description else "",
+                reading.temperature.toString(),
+                null,
+                null,
+                null,
+                reading.humidity.toString(),
+                reading.windSpeed.toString(),
+                if (condition != null) condition.icon else "",
+                reading.date.toString()
+            )
+        )
+    }
 }
